Creating the index object only ever sends CREATE INDEX statements. On a database that already has these indexes, for example after a large import has left them in poor shape, there is no way to have them built afresh: every statement asks for a name that is already taken. Please let a caller ask for a rebuild, in which the whole fixed set is removed first and then created again through the same session. Callers that pass only a session must keep getting exactly the statements they get today, in the same order, with nothing dropped.

The constructor takes a session, makes one data source from it and sends a series of CREATE INDEX statements, starting with DIENSTLEISTER_NR_idx and ending with treenode_nodeno. Building the object is the whole operation, and nothing in it removes an index. The existing comment already names the awkward case: an index that already exists is a failing statement, and executeCommand alone decides what that means for the rest. So on a database that has been set up once, running this again cannot refresh anything.

What I want is a caller's choice, not a new default. Dropping indexes is a heavy step on a live database, so it must never happen to someone who only passes a session. I keep the one-argument constructor with its signature and let it delegate to a second constructor with the choice set to false. The creating statements then live in one body and both paths share them, so the plain path sends the same statements in the same order as now.

The statements are written out one by one, which leaves two ways to add the removal. I could put a drop in front of each create, but that means touching every statement and threading a condition through all of them. Or I can drop the complete set up front and let the creates run untouched. I prefer the second: the condition is tested once, and the creating part stays as readable as it is. The cost is that the tables are without these indexes from the drop until their create has run, which is acceptable for something a caller requests deliberately, probably during maintenance.

Dropping up front needs the index names on their own, and today they exist only inside the CREATE INDEX strings. Cutting the name back out of the SQL text would be fragile, so I list the names in a constant array, in the order of the creates. That duplicates them, and a new index added later must be entered in both spots; a comment beside the array says so. The spelling is copied exactly, including the upper-case DIENSTLEISTER_NR_idx. The names are unquoted in both statements, so the database treats the case the same way in each.

Take treenode_nodeno on a database where it already exists. Under the present lines the constructor sends CREATE INDEX treenode_nodeno ON treenode(testid, treenodeno), and that name is taken, so the old index stays as it was at best. With a rebuild requested, DROP INDEX treenode_nodeno goes out first, and the later create finds the name free. With only a session passed, no DROP INDEX is sent at all and the first statement is still the one for DIENSTLEISTER_NR_idx.

The opposite edge is a rebuild on a database that lacks some of the indexes. Then a DROP INDEX fails, and what follows is up to executeCommand, just as it is for a create that fails. I do not add a conditional form such as IF EXISTS, because not every database accepts it and the present statements stick to plain SQL. The form without a table name is itself not universal either, so it still has to be checked against the database in use. The comment on the new constructor says that it is meant for a database that already has the indexes.

The drops go through the same data source and session as the creates, one statement per call, so they get whatever handling the creates get. Two comments need mending along the way. The class description should mention the optional removal, and the remark that the data source is reused for all 21 statements becomes wrong once a rebuild sends twice as many.

A test should pin down the sequence of commands. With a session alone, or with the choice set to false, there are 21 statements and none of them begins with DROP INDEX. With a rebuild there are 42, the first 21 all drops. The most valuable check compares the set of dropped names with the set of created names, since that is where the array and the written-out statements could drift apart.

@@ -2,17 +2,28 @@
  * Creates a fixed set of secondary indexes on the application's tables as soon as it is
  * constructed, sending each CREATE INDEX through one data source bound to the given session. The
  * object holds no state; building it is the whole operation, and the statements run one after
- * another in the order written.
+ * another in the order written. On request the same indexes are dropped first, so that a database
+ * which already has them gets them built anew.
  */
 package brilario;
 
 public class AmbOS_Index {
   //--------------------- Index anlegen-----------------
   public AmbOS_Index (AmbOS_Session session){
-       // One data source is reused for all 21 statements, and each executeCommand call carries a
-       // single statement, so executeCommand decides how a failing one, such as an index that
-       // already exists, affects the rest.
+       this(session, false);
+  }
+
+  //--------------------- Index neu aufbauen-----------------
+  // With rebuild set, all indexes are dropped before the first one is created. This is meant for a
+  // database that already has them; without it, only the CREATE INDEX statements are sent.
+  public AmbOS_Index (AmbOS_Session session, boolean rebuild){
+       // One data source is reused for every statement, drops included, and each executeCommand
+       // call carries a single statement, so executeCommand decides how a failing one, such as an
+       // index that already exists or one that is missing when dropped, affects the rest.
        AmbOS_DataSource ds = new AmbOS_DataSource(session);
+       if (rebuild){
+            dropIndexes(ds, session);
+       }
        String cmd = "";
 
        cmd = "CREATE INDEX DIENSTLEISTER_NR_idx " +
@@ -104,4 +115,37 @@
        ds.executeCommand(cmd,session);
   }
 
+  // Names of all indexes created above, in the same order. An index added there has to be entered
+  // here too, otherwise a rebuild leaves the old one in place.
+  private static final String[] INDEX_NAMES = {
+       "DIENSTLEISTER_NR_idx",
+       "answer_testid_idx",
+       "answer_testid_itemno_idx",
+       "answer_tid_tnpath_idx",
+       "answer_tsid_itemno_idx",
+       "answerscale_id",
+       "answerscalepoint_id",
+       "dienstl_rollen_bis",
+       "dienstl_rollen_von",
+       "instruction_id",
+       "item_id",
+       "klient_klient_nr_idx",
+       "rollen_nr",
+       "s2t_sitzungs_nr",
+       "s2t_testsessionid",
+       "sitzungen_klient_nr_idx",
+       "sitzungen_therapeut_nr_idx",
+       "testsession_testid",
+       "therapeut_nr",
+       "treenode_id",
+       "treenode_nodeno"
+  };
+
+  //--------------------- Index loeschen-----------------
+  private static void dropIndexes (AmbOS_DataSource ds, AmbOS_Session session){
+       for (int i = 0; i < INDEX_NAMES.length; i++){
+            ds.executeCommand("DROP INDEX " + INDEX_NAMES[i],session);
+       }
+  }
+
 }
